The shot update and the receiver update in SimulationTask each carry their own full copy of the same calculation: the column reset, the percentage, the accepted range of j, the formula, the row write and the log call. Any change to the rule has to be made twice, and a miss would leave shot and receiver tables computed differently with nothing to flag it. The calculation should be stated once and serve both updates. Stored values, log entries, the handling of empty ensembles and the handling of failures must stay exactly as they are for both tables.

The class does one job for two tables. For each trace in the ensemble it reads two header values, j and j2, finds a row through StackTraceID, and stores j2 plus j times a fraction derived from percentInput. updateShotTrace does this for the first table and updateReceiverTrace for the second. Each method holds the whole procedure, from the empty check to the catch block.

Comparing the two bodies, I find only three real differences: the label used as the first argument of the j2 dictionary lookup and of the log call (labels[4] for shots, labels[5] for receivers), the map (shotIndexMap or receiverIndexMap), and the table (getFirstTable or getSecondTable). The formula, the range test on j, the percentage bounds, the column label and the loop are the same in both. Only comments and the name of the caught exception vary otherwise.

That is the weakness I want to remove. The accepted range, strictly between -3000.0 and 3000.0, is written out in both methods, and so is the formula. If someone adjusts the range or the formula in one place, the other table goes on using the old rule. Nothing would fail; the two tables would simply hold numbers computed by different rules.

So I turn the shot body into one private method, storeTraceValues, which takes a flag for receivers, and both public methods become single calls to it. The three differences are chosen near the top of that method, and everything after them no longer knows which table it is working on. The public names, their signatures and their @Override markers stay, because BaseTask or CostTask probably declares them and other code calls through those types.

I considered passing the map and the table in as arguments. That reads well at first, but the callers would then have to fetch them from AppContext before entering the shared method. Today the fetch happens inside the try block, after the empty check and after the column has been reset. Fetching earlier would touch AppContext even for an empty ensemble, and a failure there would escape the catch unless each caller grew its own try. A boolean keeps the sequence intact at the cost of a slightly plain call site.

Function objects or a small class per table would also work, but for two fixed cases they add more structure than they save. If a third table ever appears, the flag is the point to revisit. For now, three conditional expressions side by side show a reader exactly how shots and receivers differ, which the present layout leaves them to work out by comparing two long bodies.

The column reset has the same problem, with a third copy in the constructor. The defineColumn and initializeColumn pair goes into a private static method, resetResultColumn, used by the constructor and by the shared pass. I declare it as throwing Exception, since both call sites already sit inside a try that catches Exception and I do not want to narrow what those calls may raise. The constructor keeps its AppContext.getInstance() call ahead of the reset, as that call may do some set-up of its own.

The loop deserves some care. Today it is a do loop with an explicit exit when n reaches traceCount(), a return when b is true, and a closing while (!b). Since the return on b comes before the end of the body, the closing test can never see b as true, so it does nothing. A for loop with the same bound, still asking for traceCount() on every round, behaves identically. I leave the return on b where it stands, after the two header reads and before any write.

That position matters when ExceptionMonitor.a is nonzero on entry. In that case the present code resets the column, reads the first trace, and returns without storing anything. Moving the check ahead of the loop would look tidier, but it would skip those reads and any failure they might raise. The aim is one statement of the rule, not a new policy for that flag, so the order stays, and b is still read as the first thing in the pass.

Take a shot trace with j = 40 and j2 = 10 and the setting at 50. The present method gets a factor of 0.5 and stores 10 + 40 * 0.5 = 30 in the first table. In the shared method the flag is false, so the label is labels[4], the map is the shot map, the table is the first one, and the value is again 30. The log call receives the same four arguments as before.

For a receiver trace with j = -100 and j2 = 60 at the same setting, the present receiver method stores 60 - 50 = 10 in the second table, and the shared method with the flag true stores the same 10 there. A trace with j = 3000 is stored by neither version, since the comparison is strict, so its row is left at what the reset gave it. With j = 2999 and j2 = 0 the value is 1499.5 in both. A NaN in j fails both comparisons and is skipped, as it is now.

I give the bound a name, HEADER_LIMIT, and use it with both signs, so that the lower and upper limits cannot drift apart either. The constructor also passes 3000 to its superclass, but nothing suggests that this number is related to the range of j, so I leave it as a separate literal. The percentage default and bounds now appear once in the shared method and need no further treatment.

Some comments have to follow the code. The file's opening comment says that both update methods read the headers and differ in three things; it should say that they share one pass. The remark that a failure stops the pass while rows already written keep their new values sits only in the receiver's catch block today, although it holds for shots too. It moves to the description of the shared method. MainMenu5 opens this task through SimulationTask.class.getName(), which probably leads to reflective construction, so the class name and the public constructor without arguments stay as they are.

A test should run both updates over the same small ensemble and pin the values above for each table: 30 for the shot trace, 10 for the receiver trace, and no write or log call at j = 3000 or j = -3000. It should check that the shot update writes only to the first table and the receiver update only to the second, since a swapped flag is the one mistake this design newly allows. An empty ensemble should leave the column untouched, and a failure on the second trace should reach ExceptionMonitor with the first row's value still in place.

@@ -1,10 +1,11 @@
 /*
  * Writes a computed value for each trace of the ensemble into one column of either the shot table
- * or the receiver table. Both update methods read two header values per trace, j and j2, find the
- * table row through the trace ID, and store j2 plus j times a fraction taken from percentInput,
- * logging each write. They differ only in the lookup map, the table and the dictionary entry used
- * for j2. The target column is defined and initialised to 0.0 in the constructor and again at the
- * start of each update. Failures are passed to ExceptionMonitor and not rethrown.
+ * or the receiver table. Both update methods run the same pass, storeTraceValues: it reads two
+ * header values per trace, j and j2, finds the table row through the trace ID, and stores j2 plus
+ * j times a fraction taken from percentInput, logging each write. The pass is told which table to
+ * fill, and that choice decides only the lookup map, the table and the label used for the j2 entry
+ * and the log. The target column is defined and initialised to 0.0 in the constructor and again at
+ * the start of each update. Failures are passed to ExceptionMonitor and not rethrown.
  */
 package com.BrasaLin;
 
@@ -15,6 +16,9 @@
 import com.SoldeBex.Ensemble.EnsembleTrace;
 
 public class SimulationTask extends BaseTask implements CostTask {
+    // A trace is applied only if its j value lies strictly between -HEADER_LIMIT and HEADER_LIMIT.
+    private static final double HEADER_LIMIT = 3000.0;
+
     private static final String[] labels;
 
     // Labels are stored XOR-masked and unmasked once when the class loads.
@@ -76,8 +80,7 @@
         super(3000);
         try {
             final AppContext c = AppContext.getInstance();
-            ProjectSession.getInstance().defineColumn(SimulationTask.labels[3], 0.0);
-            ProjectSession.getInstance().initializeColumn(SimulationTask.labels[3], 0.0);
+            resetResultColumn();
         } catch (Exception i) {
             ExceptionMonitor.add(i);
         }
@@ -85,6 +88,22 @@
 
     @Override
     public void updateShotTrace() {
+        storeTraceValues(false);
+    }
+
+    @Override
+    public void updateReceiverTrace() {
+        storeTraceValues(true);
+    }
+
+    /**
+     * Computes and stores the value of every trace in the ensemble. This is the only place that
+     * holds the range check and the formula, so shots and receivers always follow the same rule.
+     * A failure stops the pass; rows already written keep their new values.
+     *
+     * @param receivers true to fill the receiver table, false to fill the shot table
+     */
+    private void storeTraceValues(final boolean receivers) {
         final boolean b = ExceptionMonitor.a != 0;
         try {
             // An empty ensemble returns before the column is touched or the percentage read.
@@ -92,23 +111,19 @@
                 return;
             }
             final AppContext c = AppContext.getInstance();
-            ProjectSession.getInstance().defineColumn(SimulationTask.labels[3], 0.0);
-            ProjectSession.getInstance().initializeColumn(SimulationTask.labels[3], 0.0);
-            // d is the entry for j and d2 the entry for j2; the d2 lookup differs between the shot
-            // and receiver methods only in its first argument.
+            resetResultColumn();
+            // Used for the j2 entry and for the log; shots and receivers each have their own.
+            final String source = receivers ? SimulationTask.labels[5] : SimulationTask.labels[4];
+            // d is the entry for j and d2 the entry for j2; only d2 depends on the table filled.
             final int d = this.ensemble.dictionary().getEntryIndex(SimulationTask.labels[1], SimulationTask.labels[2]);
-            final int d2 = this.ensemble.dictionary().getEntryIndex(SimulationTask.labels[4], SimulationTask.labels[3]);
-            // Maps a trace's StackTraceID to its row in the first table.
-            final HashMap_Integer lookup = c.shotIndexMap();
-            final Table_Abstract table = c.getFirstTable();
+            final int d2 = this.ensemble.dictionary().getEntryIndex(source, SimulationTask.labels[3]);
+            // Maps a trace's StackTraceID to its row in the table chosen below.
+            final HashMap_Integer lookup = receivers ? c.receiverIndexMap() : c.shotIndexMap();
+            final Table_Abstract table = receivers ? c.getSecondTable() : c.getFirstTable();
             final int k = table.column_indexOfColumn(SimulationTask.labels[3]);
             // The setting is a percentage; it is used as a fraction.
             final double factor = 0.01 * Tools_Widget.extractDouble(percentInput, 50.0, 5.0, 100.0);
-            int n = 0;
-            do {
-                if (n >= this.ensemble.traceCount()) {
-                    return;
-                }
+            for (int n = 0; n < this.ensemble.traceCount(); n++) {
                 final EnsembleTrace record = this.ensemble.trace(n);
                 final int row = lookup.get(record.StackTraceID);
                 final double j = record.header().getDouble(d);
@@ -116,69 +131,29 @@
                 if (b) {
                     return;
                 }
-                // Only values strictly between -3000 and 3000 are applied.
-                if (j > -3000.0 && j < 3000.0) {
+                // Values at or beyond the limit are skipped.
+                if (j > -SimulationTask.HEADER_LIMIT && j < SimulationTask.HEADER_LIMIT) {
                     // With the setting at 50 the factor is 0.5, so j = 40 and j2 = 10 give 10 + 40
                     // * 0.5 = 30; j = 3000 leaves the row unchanged.
                     final double value = j2 + j * factor;
                     table.putDouble(row, k, value);
                     // Each stored value is logged with its trace ID, giving one log entry per
                     // written row.
-                    this.eventLog().logValue(SimulationTask.labels[4], SimulationTask.labels[3], record.StackTraceID, value);
+                    this.eventLog().logValue(source, SimulationTask.labels[3], record.StackTraceID, value);
                 }
-                ++n;
-            } while (!b);
+            }
         }
         catch (Exception i2) {
             ExceptionMonitor.add(i2);
         }
     }
 
-    @Override
-    public void updateReceiverTrace() {
-        final boolean b = ExceptionMonitor.a != 0;
-        try {
-            if (this.ensemble.traceCount() < 1) {
-                return;
-            }
-            final AppContext c = AppContext.getInstance();
-            ProjectSession.getInstance().defineColumn(SimulationTask.labels[3], 0.0);
-            ProjectSession.getInstance().initializeColumn(SimulationTask.labels[3], 0.0);
-            final int d = this.ensemble.dictionary().getEntryIndex(SimulationTask.labels[1], SimulationTask.labels[2]);
-            final int d2 = this.ensemble.dictionary().getEntryIndex(SimulationTask.labels[5], SimulationTask.labels[3]);
-            // Receiver traces use the receiver map and the second table, but the same column name
-            // and factor.
-            final HashMap_Integer lookup = c.receiverIndexMap();
-            final Table_Abstract table = c.getSecondTable();
-            final int k = table.column_indexOfColumn(SimulationTask.labels[3]);
-            // The setting is a percentage; it is used as a fraction.
-            final double factor = 0.01 * Tools_Widget.extractDouble(percentInput, 50.0, 5.0, 100.0);
-            int n = 0;
-            do {
-                if (n >= this.ensemble.traceCount()) {
-                    return;
-                }
-                final EnsembleTrace record = this.ensemble.trace(n);
-                final int row = lookup.get(record.StackTraceID);
-                final double j = record.header().getDouble(d);
-                final double j2 = record.header().getDouble(d2);
-                if (b) {
-                    return;
-                }
-                // Only values strictly between -3000 and 3000 are applied.
-                if (j > -3000.0 && j < 3000.0) {
-                    // Same formula as for shots: with factor 0.5, j = -100 and j2 = 60 the row
-                    // gets 60 - 50 = 10.
-                    final double value = j2 + j * factor;
-                    table.putDouble(row, k, value);
-                    this.eventLog().logValue(SimulationTask.labels[5], SimulationTask.labels[3], record.StackTraceID, value);
-                }
-                ++n;
-            } while (!b);
-        }
-        catch (Exception i) {
-            // A failure stops the pass; rows already written keep their new values.
-            ExceptionMonitor.add(i);
-        }
+    /**
+     * Defines the result column and initialises it to 0.0. Failures are left to the caller, which
+     * hands them to ExceptionMonitor.
+     */
+    private static void resetResultColumn() throws Exception {
+        ProjectSession.getInstance().defineColumn(SimulationTask.labels[3], 0.0);
+        ProjectSession.getInstance().initializeColumn(SimulationTask.labels[3], 0.0);
     }
 }
